Containment tiers can only be resolved from an integer level today, and that lookup works only because each constant's position in the enum happens to equal its level. A tier cannot be resolved from the key it is already known by in translations ("tier_3"), so data files and commands cannot name tiers in a readable way. The key itself is not exposed either. I want tiers to be resolvable both by level and by key, including lenient text input that may hold either. Level lookup should stop depending on declaration order.

The enum carries four values per constant: a numeric level, a string key, a strength and a colour. The key is only used inside `displayName`, where it becomes part of a translation key. The only method this enum declares for going from outside data back to a tier is `ofLevel`. It indexes `values()` with a clamped level, and its own comment warns that this works only because each ordinal equals its level, so the declaration order must not change. That is a silent coupling. If someone inserts a constant, or gives two constants the same level, `ofLevel` still returns something, just the wrong tier, with no error anywhere.

The gap on the key side is simpler. Each tier has a stable, human-readable identifier, but nothing can look a tier up by it, and callers cannot even read it. Blueprint and species JSON parse `containment_tier` with `GsonHelper.getAsInt` and a default of 1, so authors have to write bare numbers. Supporting a key there needs a lookup in this enum first.

My plan is to build two static tables once, after the constants are created. `BY_LEVEL` is an array indexed by level value, and `BY_KEY` is a map from key to tier. A static initializer fills both by walking `values()`. If two constants share a level or a key, it throws `IllegalStateException`. It also throws if any level between zero and the highest level has no tier. Either mistake then fails at class load instead of sending lookups to the wrong tier. `ofLevel` then indexes `BY_LEVEL` by value and clamps to `BY_LEVEL.length - 1` rather than to the number of constants. I will update its comment to say the lookup no longer depends on declaration order. I am not claiming reordering is safe in general: the snapshot decoder reads tiers with `readEnum`, which is probably ordinal-based, so the order probably still matters on the wire. That is why I leave the order, the constants and their values untouched.

I considered two other ways to do the level lookup. One is a linear scan of `values()` on every call. That is fine for six constants, but it gives no load-time check for duplicates or gaps. The other is `ContainmentTier.valueOf(name)` for key lookup. That would tie lookups to the Java constant names ("TIER_3") rather than to the keys the mod already uses in translations. Those happen to be the same text apart from case, but only the keys are meant to be public identifiers. So the map is keyed by `key`.

On the public side, I add a `key()` accessor next to `level()`. I add `byKey(String)`, which returns an `Optional`; it trims the text and lowercases it with `Locale.ROOT`, so "  TIER_2 " still finds `TIER_2`, and a null argument gives an empty result. I also add `parse(String, ContainmentTier)` for text that may hold either form. It tries the key first. Otherwise it parses an integer and sends it through `ofLevel`, so numeric text is clamped exactly like today's integer path. Anything else returns the caller's fallback instead of throwing. I keep the fallback as a parameter because the existing callers each pick their own default (1 from JSON, 0 from saved data), and the enum should not choose for them.

Some examples. `ofLevel(9)` gives `TIER_5` now and still does. Today that comes from clamping to `values().length - 1`, which is 5; afterwards it comes from `BY_LEVEL.length - 1`, also 5, since the highest level is 5. `ofLevel(-3)` gives `NONE` in both. `parse("Tier_4", NONE)` gives `TIER_4` through the key table. `parse("7", TIER_1)` gives `TIER_5` through clamping. `parse("strong", TIER_1)` returns the fallback `TIER_1`, because it is neither a key nor an integer.

Existing callers are unaffected. Blueprint and SpeciesProfile still pass ints to `ofLevel`. EnclosureData still passes `nominalTier.level() - penalty` floored at zero, and a stored byte, and gets the same tiers back. `weakest`, `holds`, `breachMultiplierAgainst` and the accessors keep their bodies. Switching the JSON readers to accept key strings belongs in those files and can follow separately; this enum only has to offer the lookup. The new code needs `HashMap`, `Locale`, `Map` and `Optional` from `java.util`, which go in their own import group after the Minecraft import.

In the static block, `BY_KEY` is initialised in its declaration, which comes before the static block, so it exists when the block runs. The enum constants are always constructed before any other static member, so `values()` is complete inside the block. A negative level would throw an index exception at load, but no constant has one, and the failure would be immediate rather than silent.

A test should check that every constant round-trips through `ofLevel(tier.level())` and through `byKey(tier.key())`. It should check that lookup ignores case and surrounding whitespace, and that `parse` clamps "-3" to `NONE` and "9" to `TIER_5`. It should also check that unknown text and null return the fallback rather than throwing.

@@ -3,6 +3,11 @@
 import com.quaranor.enclosure.Enclosures;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * How hard a creature is to hold, and how strong a containment system is.
@@ -20,6 +25,28 @@
     private final double strength;
     private final int colour;
 
+    private static final ContainmentTier[] BY_LEVEL;
+    private static final Map<String, ContainmentTier> BY_KEY = new HashMap<>();
+
+    static {
+        int maxLevel = 0;
+        for (ContainmentTier tier : values()) {
+            maxLevel = Math.max(maxLevel, tier.level);
+        }
+        BY_LEVEL = new ContainmentTier[maxLevel + 1];
+        for (ContainmentTier tier : values()) {
+            if (BY_LEVEL[tier.level] != null || BY_KEY.put(tier.key, tier) != null) {
+                throw new IllegalStateException("Duplicate containment tier " + tier.key);
+            }
+            BY_LEVEL[tier.level] = tier;
+        }
+        for (int level = 0; level < BY_LEVEL.length; level++) {
+            if (BY_LEVEL[level] == null) {
+                throw new IllegalStateException("No containment tier at level " + level);
+            }
+        }
+    }
+
     ContainmentTier(int level, String key, double strength, int colour) {
         this.level = level;
         this.key = key;
@@ -29,6 +56,10 @@
 
     public int level() {
         return this.level;
+    }
+
+    public String key() {
+        return this.key;
     }
 
     public double strength() {
@@ -67,9 +98,9 @@
     }
 
     public static ContainmentTier ofLevel(int level) {
-        // Out-of-range levels are clamped, so -3 gives NONE and 9 gives TIER_5. This relies on
-        // each constant's ordinal equalling its level, so the declaration order must not change.
-        return ContainmentTier.values()[Math.max(0, Math.min(ContainmentTier.values().length - 1, level))];
+        // Out-of-range levels are clamped, so -3 gives NONE and 9 gives TIER_5. Levels are looked up
+        // by value rather than by ordinal, so this lookup does not depend on declaration order.
+        return BY_LEVEL[Math.max(0, Math.min(BY_LEVEL.length - 1, level))];
     }
 
     /** The weaker of two tiers. */
@@ -77,4 +108,32 @@
         // On equal levels the first argument is returned.
         return a.level <= b.level ? a : b;
     }
+
+    /** The tier with the given key, ignoring case and surrounding whitespace. */
+    public static Optional<ContainmentTier> byKey(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_KEY.get(key.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Reads a tier from text holding either a key such as "tier_3" or a level such as "3".
+     *
+     * <p>Levels are clamped as in {@link #ofLevel}; text that is neither gives the fallback.
+     */
+    public static ContainmentTier parse(String text, ContainmentTier fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Optional<ContainmentTier> named = byKey(text);
+        if (named.isPresent()) {
+            return named.get();
+        }
+        try {
+            return ofLevel(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
